The link screen only reads the plain og:video and og:image meta values from the fetched page. Pages that give their video only in og:video:secure_url or og:video:url produce "There is No result to show". The HLS playlist list sent to the download dialog is never filled, so .m3u8 streams in the page, often written with JSON escaping, are never offered. Repeated links reach the dialog as separate entries.

The screen should also pick up those og:video variants and playlist links, with JSON escaping undone. An og:video value that is itself a playlist should be offered as a playlist, not as a video. Each link should appear only once.

The loader's result handler runs on the UI thread. It fills videolist from one pattern that matches `property="og:video" content="..."` exactly, fills imagelist the same way for og:image, and takes the caption. Nothing in that handler, or anywhere else, puts a link into m3u8list. Yet showResults filters m3u8list and bundles it under "m3u8list" for ANewDownloadDialog. The dialog therefore always gets an empty playlist list from this screen, although it probably has its own handling for playlists. That third list is the clearest gap in the file.

The og:video pattern has a second weakness. It requires the closing quote right after `og:video`, so `og:video:secure_url` and `og:video:url` never match. Those are standard Open Graph tags, and some pages put the playable address only there. On such a page the three lists come out empty and the user sees the "There is No result to show" toast, even though the page does name a video.

The filtering in showResults also has a shortcoming. It runs three near-identical loops that keep entries starting with "http" and copy them into fresh lists. None of the loops removes repeats. Once secure_url and url are collected as well, the same address will often appear two or three times, and it can already repeat today when a page has several og:image tags with the same content. The download dialog would show each copy as its own choice.

My plan touches three areas. The result handler collects more candidates. A small set of helpers gathers playlists and normalises them. showResults swaps its three loops for one helper that filters and removes repeats in a single pass. The file header and the field comment describe what the screen extracts, so both need new wording to stay true.

In the handler, videolist is still assigned from the plain og:video pattern first, so those values keep their first place in the list. Then the secure_url and url matches are appended with addAll. This relies on AAllinone.getRegexBackArray returning a fresh, mutable ArrayList. That is probably so, because showResults already calls removeAll on the same lists. After that, m3u8list is assigned from a new collectPlaylists call that receives both the page text and videolist.

collectPlaylists does two things. First it walks videolist, takes out every entry that isPlaylist identifies as a .m3u8 file, and rebuilds videolist from the rest, keeping the order. isPlaylist lower-cases the link and drops anything after `?` or `#` before it checks for a `.m3u8` ending. A query string such as a token therefore does not hide the extension, and an address that merely mentions m3u8 in its query is not treated as a playlist. I move these entries out of videolist rather than copying them. A playlist is a text index of segments, not a downloadable video file, and the dialog probably treats the two lists differently. Leaving such a link in both lists would offer one stream twice, in two forms.

Second, it scans the whole page with `(https?:[^"'\s<>]*?\.m3u8[^"'\s<>]*)`. The match begins at http or https and may run lazily through any characters except quotes, whitespace and angle brackets until it reaches `.m3u8`. After that it continues to the next delimiter, so query strings stay attached. Backslashes are deliberately not excluded. That lets JSON-escaped addresses, where every slash is written `\/` and ampersands appear as an escaped unicode sequence, match as one piece. The whole pattern is group 1, so the result is the same whether the helper returns group 1 or the full match.

Every playlist link, from the scan or moved out of og:video, goes through unescapeLink. That turns `\/` into `/`, the JSON-escaped ampersand into `&`, and `&amp;` into `&`. Unescaping the og:video copies matters because the same address usually appears twice: once in the meta tag's content attribute, found by both passes, and perhaps once in a script block. If only one copy had its `&amp;` decoded, the two spellings would survive as separate entries after the repeat check. I leave the plain video values exactly as today, with no conversion, because changing them goes beyond what the task asks.

For repeats, I considered adding a contains check inside each of the existing loops. That would keep three copies of the same logic and turn each filter into a quadratic scan. Instead, keepHttpLinks puts the surviving entries into a LinkedHashSet, which keeps first-seen order, and returns a new ArrayList. Its boolean argument says whether to apply AAllinone.xmlCharacterConverter, which only image links received before. Conversion happens before an entry goes into the set, so two encodings of one image address collapse into one. showResults keeps its removeAll calls just above, and keepHttpLinks relies on them: by the time it runs, no null entries are left to call toLowerCase on.

Two examples. Take a page whose only video tag is og:video:secure_url, pointing at an https mp4 file, with one og:image. Today videolist is empty and imagelist has one entry, so the dialog opens with the image only. With the change, videolist also holds the mp4 address. If the same page has a plain og:video with the identical address as well, videolist first holds two equal entries, and keepHttpLinks leaves one. Now take a page whose script contains a JSON string with an https address written with `\/` separators, ending in `index.m3u8` and followed by a query whose two parameters are joined by the escaped ampersand. Today that page yields nothing for m3u8list. With the change, m3u8list holds one normal https address with real slashes and a plain `&`. If the same page gives that playlist as its og:video, videolist loses it and no longer offers it as a video.

Edge cases. When the fetch fails, html is "", every pattern finds nothing, collectPlaylists returns an empty list, and the toast appears as before. showResults runs only once per load, either from the handler or later from onResume after resultsPending, yet keepHttpLinks is idempotent: filtering an already filtered, repeat-free list gives the same list. For images, a second run would apply xmlCharacterConverter to already converted links, and the old loop would have done that too. A playlist link that does not start with http after unescaping cannot come out of the scan, because the pattern requires http. The caption pattern and its behaviour with escaped quotes are untouched. A very large page costs one more linear scan, and the lazy quantifier is bounded at each start by the next delimiter.

Nothing outside these regions changes. The bundle keys, the 200-character caption cut, the dismissal of the progress dialog and the two-step fallback for showing the dialog all stay as they are. The other screens that start this activity only pass it an Intent and read none of its fields.

A test should feed the result handler a fixed page and check the three lists after showResults. It should cover a page with only og:video:secure_url, a page with duplicate og:video and secure_url values, a JSON-escaped playlist that must come out with plain slashes and `&`, and an og:video playlist with a query string that must move from videolist to m3u8list. The empty-html case must still end in the "There is No result to show" toast. Another check should show that running showResults a second time leaves the lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a link that is typed, pasted or shared into this screen and fetches that page's HTML off
- * the main thread. It pulls the og:video and og:image meta content values and a caption value out
- * with regular expressions, then hands the filtered links to an ANewDownloadDialog. Every entry
+ * the main thread. It pulls the og:video values (including the og:video:secure_url and
+ * og:video:url variants), the og:image meta content values, any HLS playlist (.m3u8) links in the
+ * page and a caption value out with regular expressions, then hands the filtered links, with
+ * repeats dropped, to an ANewDownloadDialog. Every entry
  * point (the editor action, the two buttons, and a sharedurl extra in onCreate or onResume) shows
  * the progress dialog and then calls loadPage, which resets the results and starts HtmlLoader.
  * HtmlLoader stores what it parsed in the activity's fields and calls showResults only while
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import outil.AAllinone;
 import outil.AWebtools;
@@ -60,8 +63,9 @@
     String url = "";
     /**
      * The three result lists are cleared by loadPage, replaced by HtmlLoader and then replaced
-     * again by showResults with filtered copies, so no other object should keep a reference to
-     * them.
+     * again by showResults with filtered, de-duplicated copies, so no other object should keep a
+     * reference to them. HtmlLoader fills m3u8list with playlist links, including any og:video
+     * value that names a .m3u8 file, which is then left out of videolist.
      */
     ArrayList<String> videolist = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
@@ -167,7 +171,14 @@
 
 
             videolist = AAllinone.getRegexBackArray(html, "property=\"og:video\" content=\"([^\"]+)\"");
+            // Some pages put the playable address only in the secure_url or url variant of the
+            // tag, so both are collected too; repeats are dropped later in showResults.
+            videolist.addAll(AAllinone.getRegexBackArray(html, "property=\"og:video:secure_url\" content=\"([^\"]+)\""));
+            videolist.addAll(AAllinone.getRegexBackArray(html, "property=\"og:video:url\" content=\"([^\"]+)\""));
             imagelist = AAllinone.getRegexBackArray(html, "property=\"og:image\" content=\"([^\"]+)\"");
+            // Playlists found in the page, plus any og:video value that is a playlist, which is
+            // taken out of videolist at the same time.
+            m3u8list = collectPlaylists(html, videolist);
             // The caption is taken from a JSON-style "caption": "..." pair; an escaped quote
             // inside it ends the match early.
             desc = AAllinone.getRegexBack(html, "\"caption\": \"([^\"]+)\"");
@@ -187,6 +198,66 @@
 
 
         }
+    }
+
+    /**
+     * Builds the playlist list. Every entry of videos that names a .m3u8 file is moved out of
+     * videos, keeping the order of the rest, and the page is searched for playlist addresses in
+     * attributes or in JSON strings, where slashes and ampersands are escaped. All found links are
+     * unescaped, so the same address written two ways collapses into one entry in showResults.
+     */
+    ArrayList<String> collectPlaylists(String page, ArrayList<String> videos) {
+        ArrayList<String> playlists = new ArrayList<>();
+        ArrayList<String> plainVideos = new ArrayList<>();
+        for (String link : videos) {
+            if (link != null && isPlaylist(link))
+                playlists.add(unescapeLink(link));
+            else
+                plainVideos.add(link);
+        }
+        videos.clear();
+        videos.addAll(plainVideos);
+
+        for (String link : AAllinone.getRegexBackArray(page, "(https?:[^\"'\\s<>]*?\\.m3u8[^\"'\\s<>]*)"))
+            if (link != null)
+                playlists.add(unescapeLink(link));
+        return playlists;
+    }
+
+    /**
+     * True if the path of the link, ignoring query and fragment and letter case, ends in .m3u8.
+     */
+    boolean isPlaylist(String link) {
+        String path = link.toLowerCase();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.endsWith(".m3u8");
+    }
+
+    /**
+     * Undoes the JSON escaping of slashes and ampersands and the HTML entity for ampersands.
+     */
+    String unescapeLink(String link) {
+        return link.replace("\\/", "/")
+                .replace("\\u0026", "&")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Keeps the entries that start with http in any letter case, optionally passed through
+     * xmlCharacterConverter first, and drops repeats while keeping the first-seen order. The
+     * list must hold no null entries.
+     */
+    ArrayList<String> keepHttpLinks(ArrayList<String> links, boolean convertXml) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String link : links)
+            if (link.toLowerCase().startsWith("http"))
+                kept.add(convertXml ? AAllinone.xmlCharacterConverter(link) : link);
+        return new ArrayList<>(kept);
     }
 
     /**
@@ -235,31 +306,11 @@
         videolist.removeAll(Arrays.asList(null, ""));
         m3u8list.removeAll(Arrays.asList(null, ""));
 
-        ArrayList<String> imagelist1 = new ArrayList<>();
-        if (imagelist.size() > 0) {
-            for (int v = 0; v < imagelist.size(); v++)
-                if (imagelist.get(v).toLowerCase().startsWith("http"))
-
-                    imagelist1.add(AAllinone.xmlCharacterConverter(imagelist.get(v)));
-        }
-
-        imagelist = imagelist1;
-
-        ArrayList<String> videolist1 = new ArrayList<>();
-        for (int v = 0; v < videolist.size(); v++)
-            if (videolist.get(v).toLowerCase().startsWith("http"))
-
-                videolist1.add(videolist.get(v));
-
-        videolist = videolist1;
-
-        ArrayList<String> m3u8list1 = new ArrayList<>();
-        for (int v = 0; v < m3u8list.size(); v++)
-            if (m3u8list.get(v).toLowerCase().startsWith("http"))
-
-                m3u8list1.add(m3u8list.get(v));
-
-        m3u8list = m3u8list1;
+        // Image links are converted before the repeat check, so two spellings of the same
+        // address collapse into one entry.
+        imagelist = keepHttpLinks(imagelist, true);
+        videolist = keepHttpLinks(videolist, false);
+        m3u8list = keepHttpLinks(m3u8list, false);
 
 
         // Dismissing the dialog here closes it on both the empty-result and the dialog paths.
